Pin drops are hard to trace from the log. A drop logs only a bare "AppService:dropPin()" with no receiver and no media count. An invalid medium is logged without its type or size. Commands that end without dropping a pin leave no trace. These include a medium type other than image or video, a first-photo type other than invite or add, and an empty receiver list. Image preparation for the add-picture flow also logs as if it were a pin drop. Each step of the drop path should log what it worked on, and silent no-ops should be logged as warnings.

The pin drop path runs through several steps, and each logs too little to tell them apart. `onEventAsync(DropPinCommand)` logs that it was called and which of the IMAGE or VIDEO branches it took. `addImageMedium` and the VIDEO branch write files under a millisecond id but never say which id or path. `dropPins(List, String)` logs the constant "AppService:dropPin()" and later "Adding DropPinsJob to bg". Neither says who the pin is for or how many media it carries. A log with several drops in it cannot be matched to receivers.

There is also an outright misleading message. `addImageMedium` logs "onEventAsync(DropPinCommand): has overlay" or "don't have overlay". It is public, and `onEventAsync(PreparePictureForAddingCommand)` calls it too. Preparing a picture for adding therefore logs as if a pin were being dropped. The messages should name `addImageMedium` itself. They should carry the id, the file path and, with an overlay, both bitmap sizes, because the overlay is stretched on each axis separately to cover the image. Without an overlay they should log the position and whether the saved file is mirrored, which happens exactly when position equals 1. I read the dimensions only in the overlay branch. That branch already dereferences both bitmaps in `overlayBitmap`, so a null image fails there exactly as before. In the plain branch a null image might reach `writeBitmapToFile` untouched, so I log no dimensions there.

Several ways end silently with nothing useful done. A `DropPinCommand` whose `mediumType` is neither IMAGE nor VIDEO leaves `mediums` empty. That empty list still goes to `dropPins`, according to the comment beside the call. I add a final else on the type check that only warns, and leave the flow alone: the empty list is still passed on. I amend that comment to point at the warning. A `DropFirstPhotoPinCommand` with a type other than INVITE or ADD falls out of the switch. I add a default branch that warns and breaks, and reword the comment from "does nothing" to "is logged and otherwise ignored". `dropPins(List, String[])` with an empty array loops zero times. It now logs the receiver count and warns when the count is zero.

The invalid medium path already reports to `trackUtil` with type and file size. Its log line, though, is the bare tag "AppService:dropPin:invalid_medium". I keep the tag as the prefix so existing greps still match. I append the receiver, `failedMedium.type.name()` and `failedMedium.fileSize`, both already read for the `trackUtil` call. The `trackUtil.warn` strings stay exactly as they are, because whatever consumes those tracked warnings may rely on their text.

At the start of `dropPins(List, String)` the debug line gains the receiver. The "Adding DropPinsJob to bg" line gains the receiver, `pin.media.length` and `pin.time`, all set a few lines earlier. I deliberately leave out the sender token and the formatted location. The receiver tokens here are invitation literals, friend names and query strings. The session token and the device position have no place in a debug log.

In the VIDEO branch I log the overlay id, the path of the PNG just written and the thumbnail size after the write. The thumbnail is still live at that point, since it is recycled only in the finally block. The no-thumbnail VIDEO case gets a short debug line. After the try/finally I log how many media were prepared before handing them to `dropPins`. That line is reached only when processing completed, so it also tells a reader that the file writes succeeded. The entry log of the handler gains the medium type and whether a thumbnail came along.

I considered catching RuntimeException in the DropPinCommand handler, logging it with context and rethrowing. EventBus already reports subscriber exceptions, and this class logs every `SubscriberExceptionEvent` at error. A second stack trace would only duplicate it. The entry line and the missing "media prepared" line already place the failure. I also avoid `mediums.size()` in the array overload of `dropPins`. `command.mediums` from `DropFirstPhotoPinCommand` is not checked there, and I do not want logging to be the first thing that dereferences it.

Two examples. Take a `DropFirstPhotoPinCommand` of type ADD with an empty `names` array. Today it logs nothing at all and queues nothing. With the new lines it logs "onEvent(DropFirstPhotoPinCommand): type = ADD", then "dropPins: 0 receivers", then the empty-receiver warning, and still queues nothing. Now take a `PreparePictureForAddingCommand` with a 1080x1920 picture and a 540x1280 thumbnail, handled at the millisecond 1700000000000. Today it logs "onEventAsync(DropPinCommand): has overlay". It will log "addImageMedium: image 1700000000000 has overlay, image = 1080x1920, overlay = 540x1280, file = …" with the real path.

Behaviour otherwise stays put. No job is added or reordered, nothing new is posted on the event bus, and the sent counter is incremented at the same point. One other change a null can meet is the debug line naming `command.type`, which concatenates a null as text before the switch throws as it always did. No caller notices anything but log output.

A test should attach an in-memory log4j appender to the "JobMaster" logger and drive the handlers with mocked job managers. It should check the warnings for an unsupported medium type, an unknown first-photo type and an empty receiver array. It should check that the invalid medium error names type, size and receiver, and that no `DropPinsJob` is added in those cases. It should also check that `addImageMedium` called for a prepared picture no longer mentions DropPinCommand.

@@ -362,7 +362,8 @@
    * recycles the thumbnail, then drops one pin to command.location.
    */
   public void onEventAsync(DropPinCommand command) {
-    logger.debug("onEventAsync(DropPinCommand) called");
+    logger.debug("onEventAsync(DropPinCommand) called: mediumType = " + command.mediumType
+      + ", hasThumbnail = " + (command.thumbnail != null));
 
     List<MediumHolder> mediums = new ArrayList<MediumHolder>();
 
@@ -391,12 +392,19 @@
           // drop.
           ImageUtils.writeBitmapToFile(overlayFile, command.thumbnail,
             Bitmap.CompressFormat.PNG);
+          logger.debug("onEventAsync(DropPinCommand): overlay " + id + " written to "
+            + overlayFile.getAbsolutePath() + " (" + command.thumbnail.getWidth() + "x"
+            + command.thumbnail.getHeight() + ")");
           mediums.add(MediumHolder.createFileMediaHolder(MediumHolder.Type.OVERLAY, id));
 
           mediums.add(MediumHolder.createTextMediaHolder(command.title));
         } else {
+          logger.debug("onEventAsync(DropPinCommand): video without overlay");
           mediums.add(MediumHolder.createFileMediaHolder(MediumHolder.Type.VIDEO, command.description));
         }
+      } else {
+        logger.warn("onEventAsync(DropPinCommand): unsupported mediumType = " + command.mediumType
+          + ", no media are prepared");
       }
     } finally {
       // Placed in finally so that listeners learn processing ended and the thumbnail is recycled
@@ -409,19 +417,24 @@
     }
 
     // Reached only when the block above completed. For a medium type other than IMAGE or VIDEO the
-    // list is empty and is still passed on.
+    // list is empty and is still passed on, after the warning above.
+    logger.debug("onEventAsync(DropPinCommand): " + mediums.size() + " media prepared");
     dropPins(mediums, command.location);
   }
 
   public void onEvent(DropFirstPhotoPinCommand command) {
-    // Only INVITE and ADD drop pins; any other type does nothing. INVITE sends to the single
-    // receiver token _THE_INVITATION_, and ADD passes command.names as the receivers.
+    // Only INVITE and ADD drop pins; any other type is logged and otherwise ignored. INVITE sends
+    // to the single receiver token _THE_INVITATION_, and ADD passes command.names as the receivers.
+    logger.debug("onEvent(DropFirstPhotoPinCommand): type = " + command.type);
     switch (command.type) {
       case INVITE:
         dropPins(command.mediums, "_THE_INVITATION_");
         break;
       case ADD:
         dropPins(command.mediums, command.names);
+        break;
+      default:
+        logger.warn("onEvent(DropFirstPhotoPinCommand): type " + command.type + " drops no pin");
         break;
     }
   }
@@ -449,6 +462,10 @@
     // Each receiver gets its own Pin and DropPinsJob, and each is validated and counted
     // separately, while all the pins share the same MediumHolder objects. Example: receivers {a,
     // b} queue two jobs and add 2 to the sent count; an empty array queues nothing.
+    logger.debug("dropPins: " + locations.length + " receivers");
+    if (locations.length == 0) {
+      logger.warn("dropPins: empty receiver list, no pin is dropped");
+    }
     for (String receiver : locations) {
       dropPins(mediums, receiver);
     }
@@ -576,11 +593,12 @@
    */
   private void dropPins(List<MediumHolder> mediums, String location) {
 
-    logger.debug("AppService:dropPin()");
+    logger.debug("AppService:dropPin(): receiver = " + location);
 
     Pin.MediumHolder.FailedMedium failedMedium = Pin.MediumHolder.validateMedia(context, mediums);
     if (failedMedium != null) {
-      logger.error("AppService:dropPin:invalid_medium");
+      logger.error("AppService:dropPin:invalid_medium: receiver = " + location
+        + ", mediumType = " + failedMedium.type.name() + ", fileSize = " + failedMedium.fileSize);
       trackUtil.warn("AppService:dropPin:invalid_medium",
               "Failed to drop a pin: File size is wrong (fileSize = " + failedMedium.fileSize + "). " +
                       "MediumType = " + failedMedium.type.name());
@@ -607,7 +625,8 @@
     // The drop time is taken when the Pin is built here, not when DropPinsJob runs.
     pin.time = FormatUtils.formatDate(new Date());
 
-    logger.debug("Adding DropPinsJob to bg");
+    logger.debug("Adding DropPinsJob to bg: receiver = " + location + ", media = "
+      + pin.media.length + ", time = " + pin.time);
     longJobManager.addJob(new DropPinsJob(pin));
 
     // Counted once per queued pin, at queue time rather than when the job finishes.
@@ -647,13 +666,16 @@
     String id = Long.toString(System.currentTimeMillis());
     File imageFile = FileMedia.getFile(context, MediumHolder.Type.IMAGE, id);
     if (thumbnail != null) {
-      logger.debug("onEventAsync(DropPinCommand): has overlay");
+      logger.debug("addImageMedium: image " + id + " has overlay, image = " + image.getWidth()
+        + "x" + image.getHeight() + ", overlay = " + thumbnail.getWidth() + "x"
+        + thumbnail.getHeight() + ", file = " + imageFile.getAbsolutePath());
 
       image = overlayBitmap(imageFile, image, thumbnail);
       mediums.add(MediumHolder.createFileMediaHolder(MediumHolder.Type.IMAGE, id));
       mediums.add(MediumHolder.createTextMediaHolder(title));
     } else {
-      logger.debug("onEventAsync(DropPinCommand): don't have overlay");
+      logger.debug("addImageMedium: image " + id + " has no overlay, position = " + position
+        + ", mirrored = " + (position == 1) + ", file = " + imageFile.getAbsolutePath());
 
       // Position 1 mirrors only the saved file; the returned bitmap stays unmirrored, and position
       // is ignored when a thumbnail is present.
